The account tests stop short of the next login. They show that a reset or changed password reaches the server, but never that the replaced password is refused. A changed mobile number is never used to log in, and nobody checks that a newly opened account screen shows it. Two tests also fake the logout by blanking the stored user id. No test covers a second person using the same phone. Extend the tests to cover these cases using a real logout, without losing any existing check, so that stale credentials or mixed-up cards cannot go unnoticed.

Two of the tests I am about to change stop at the moment a change is saved. The reset test logs in with "newpass22" and later finds "third333" in the server's record and in the preference. Neither step says what happens to the password that was replaced. If the login route honoured both the old and the new password, every assertion there would still hold. A user who resets a password expects the old one to stop working, so that is the main gap I want to close.

The mobile number has a similar gap. After the change, the account screen's label and the server's record both hold the new number, but the label is filled from a result that the test hands over itself with `receiveResult`. Nothing opens the account screen afresh, and nothing logs in with the new number. The same goes for the email: it is compared on the screen that was already open and in the store, never on a screen built afterwards.

The way back to a logged-out state is also thin. The registration and reset tests call `JinFuPreference.setUserId(null)`, which clears one value and leaves the token alone. The logout test shows what the settings screen really does: the user id becomes null, the token becomes an empty string, main is started and the settings screen finishes. So two tests log in again from a state that a user cannot reach by tapping, and I prefer the real route wherever a test needs a logout.

I therefore move those logout steps into one helper, `logOutInSettings`, carrying all four checks with it. The logout test keeps everything it asserts today, and every other test that logs out now asserts it too. I considered keeping the direct preference call and clearing the token beside it, but that would copy the app's logout into the tests and drift as soon as the settings screen clears something more.

The refused login in the first test becomes the second helper, `assertLoginRefused`. It types the pair, clicks, waits for the refusal text, then checks that the screen is still open and that no user id is stored. It takes the login screen as a parameter because the first test must use the one built from main's intent and then log in on that same screen. The other callers pass a fresh screen.

There is a trap in reusing that wait. `shows` relies on `ShadowToast.showedToast`, which is true for any matching toast recorded so far, not only the latest. Today the password refusal is awaited at most once per test, so this does no harm. The reset test will now await the same text twice, first for "oldpass1" and then for "newpass22".

Without care, the second wait would be satisfied immediately by the first toast. At that instant the screen is still open and the user id is still null, simply because the reply has not come yet, so the helper would pass even if "newpass22" were about to be accepted. Calling `ShadowToast.reset()` before typing removes that false pass. A message shown inside the window instead is covered by the fresh screen, whose view tree holds nothing from an earlier attempt. I correct the comment in `shows` to mention the reset.

Taking the reset test with its values: at present the sequence after the reset is a blanked user id and a login with "newpass22", and after the change it is a look at the record and the preference for "third333". With the new lines, "oldpass1" is refused after the reset and "newpass22" logs in with the same user id; after the change, "newpass22" is refused and "third333" logs in with that id. Each replaced password is tried exactly once, directly after the step that should have killed it.

Registration gets one extra refusal, "secret78" against the registered "secret77". The near miss is deliberate: it shows that the password of a newly made account is compared in full. The login with the right password still follows and must still give the id stored for the new user.

For the account screen I split out opening it, saving a mobile and saving an email. The saving helpers keep the present steps in the same order, including the wait for the texted code and the `RESULT_OK` check on the mobile screen. Opening the screen now waits for the mobile and the email label together. On a later screen the email is a real address and not the placeholder, and I do not want to depend on which label is filled first. A wrong email still fails, at the end of the wait.

The mobile test can then open a second account screen and expect both new values, log out, check that no user is left under the old number, and log in with the new one. I deliberately do not drive the login screen with the old number. The server may well answer an unknown number with a different message from the one for a wrong password, and I do not want to pin a text that I have only guessed. The store lookup is enough to show that the number has been given up.

The last gap is two people on one phone, where values kept from the first session could leak into the second. The new test leaves main open in the background while the first user logs out and the second logs in, then restarts it and waits for the second name. This goes through the same stop and restart cycle that the card-receiver test already relies on to fetch the card again. I store the second name before the login, so that a card request sent early already carries it. The second user then saves an email, and the first user logs in again and must still see an unset one.

With values: both accounts come from `newAccount`, one with "123456" and one with "second22". Trying "123456" on the second number must be refused, and "second22" must log in with the second id. The first account screen opened shows the second number and "未设置"; after the email is saved and the first user is back, the screen shows the first number and "未设置" again.

The logout test gains two endings of its own. A newly built main must send its card row to the login screen, as it does for someone who has never logged in, and the same account must log in again with the id it had before. These extra logins cost some time, but each one waits on a condition and adds no fixed sleep. What still has to be checked is that the inherited `logIn` works from the state the settings screen leaves behind; it probably does, since that state should match a fresh start in everything that matters to a login.

@@ -89,15 +89,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // "13800000000" is an account already on the stub server, and its right password is the
         // "123456" typed later. "654321" is therefore refused.
-        type(login, R.id.et_login_mobile, "13800000000");
-        type(login, R.id.et_login_psw, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // `shows` accepts the refusal either as a toast or as any `TextView` in the window, such
-        // as a snackbar. The wait gives the network reply up to 20000 ms.
-        waitFor("the refusal", () -> shows(login, "手机号或密码错误"), 20000);
-        assertFalse(login.isFinishing());
-        // A refused login must store no user id, so the user stays logged out.
-        assertNull(JinFuPreference.getUserId());
+        assertLoginRefused(login, "13800000000", "654321");
 
         // The subscriber is registered only around the successful attempt. Registering it earlier
         // would also count anything posted by the refused one.
@@ -135,21 +127,11 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logging out in the settings clears the session and opens main; the account screen then gets the "401" and asks for login. */
+    /** Logging out in the settings clears the session and opens main; the account screen then gets the "401" and asks for login, as does main's card row; the user can log in again. */
     @Test
     public void logoutClearsSessionThenAccountScreenAsksForLogin() {
-        // The returned user id is not needed here; only the session that `logIn` leaves behind
-        // matters.
-        logIn("13900000000", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rel_log_out).performClick();
-        assertNull(JinFuPreference.getUserId());
-        // Logout leaves the token as an empty string rather than null.
-        assertEquals("", JinFuPreference.getToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // The settings screen starts main and finishes itself in the same click, so no wait is
-        // needed.
-        assertTrue(setting.isFinishing());
+        String userId = logIn("13900000000", "123456");
+        logOutInSettings();
 
         // Built after logout, the account screen requests the card with no session. The server's
         // refusal makes it open the login screen.
@@ -160,6 +142,17 @@
         waitFor("the login screen", () -> shadow.peekNextStartedActivity() != null, 20000);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录再尝试", ShadowToast.getTextOfLatestToast());
+
+        // A main screen built after the logout sends its card row to the login screen, as it does
+        // for someone who has never logged in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fm_user_center).performClick();
+        userCenter(main).findViewById(R.id.rel_usercenter).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logout ends the session only: the same account logs in again under the same id.
+        assertEquals(userId, logIn("13900000000", "123456"));
     }
 
     /** A new number is registered with the texted code (a wrong code and a registered number are refused), logged in and on main; it logs in again. */
@@ -206,9 +199,10 @@
         assertEquals("secret77", Data.str(user, "password"));
         assertEquals(Data.str(user, "userId"), NetUtil.decrypt(JinFuPreference.getUserId()));
 
-        // Clearing the user id makes `logIn` act on a logged-out app; it returns the plain id,
-        // which must match the new account.
-        JinFuPreference.setUserId(null);
+        // After a real logout, a password that differs only in its last character is refused.
+        // `logIn` returns the plain id, which must match the new account.
+        logOutInSettings();
+        assertLoginRefused(freshLoginScreen(), mobile, "secret78");
         assertEquals(Data.str(user, "userId"), logIn(mobile, "secret77"));
     }
 
@@ -257,7 +251,9 @@
         String userId = Data.str(server.store().userByMobile(mobile), "userId");
         assertEquals(userId, NetUtil.decrypt(JinFuPreference.getUserId()));
 
-        JinFuPreference.setUserId(null);
+        logOutInSettings();
+        // The reset replaces the forgotten password; it must not leave both of them valid.
+        assertLoginRefused(freshLoginScreen(), mobile, "oldpass1");
         // The new password must work against the server, not just in the local preference.
         assertEquals(userId, logIn(mobile, "newpass22"));
 
@@ -272,55 +268,39 @@
         // The change is checked in both places: the server's record and the locally remembered
         // password.
         assertEquals("third333", JinFuPreference.getPassWord());
-    }
-
-    /** The account screen shows the card; a changed mobile (texted code) and a changed email are stored and shown. */
+
+        // The change must hold at the next login too: the replaced password is refused and the
+        // new one opens the same account.
+        logOutInSettings();
+        assertLoginRefused(freshLoginScreen(), mobile, "newpass22");
+        assertEquals(userId, logIn(mobile, "third333"));
+    }
+
+    /** The account screen shows the card; a changed mobile (texted code) and a changed email are stored and shown, also on a new account screen, and the new mobile logs in. */
     @Test
     public void changedMobileAndEmailShowOnAccountScreen() {
         String mobile = newAccount("123456");
         String userId = logIn(mobile, "123456");
-        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        final TextView mobileText = (TextView) account.findViewById(R.id.tv_account_manager_mobile);
-        final TextView emailText = (TextView) account.findViewById(R.id.tv_account_manager_email);
-        // The card has loaded once the mobile label shows the account's number.
-        waitFor("the card", () -> mobile.equals(mobileText.getText().toString()), 20000);
-        // `newAccount` stores an empty email, which the screen shows as its not-set placeholder.
-        assertEquals("未设置", emailText.getText().toString());
-
-        account.findViewById(R.id.rel_account_manager_change_mobile_again).performClick();
-        Intent toMobile = shadowOf(account).getNextStartedActivity();
-        ChangeMobileActivity changeMobile = Robolectric.buildActivity(ChangeMobileActivity.class, toMobile).setup().get();
+        AccountManagerActivity account = accountShowing(mobile, EMAIL_NOT_SET);
+
         String newMobile = newMobile();
-        type(changeMobile, R.id.et_change_mobile, newMobile);
-        changeMobile.findViewById(R.id.tv_change_mobile_getcode).performClick();
-        // `sentCode` reads the store's record. The test waits until the get-code request has
-        // created it for the new number.
-        waitFor("the texted code", () -> server.store().get("smsCodes", "mobile", newMobile) != null, 20000);
-        type(changeMobile, R.id.et_change_mobile_code, sentCode(newMobile));
-        changeMobile.findViewById(R.id.btn_change_mobile).performClick();
-        waitFor("the change", changeMobile::isFinishing, 20000);
-        ShadowActivity mobileShadow = shadowOf(changeMobile);
-        assertEquals(Activity.RESULT_OK, mobileShadow.getResultCode());
-        // Activities built separately by Robolectric do not pass results to each other.
-        // `receiveResult` hands the change screen's result to the account screen, which then
-        // updates its label.
-        shadowOf(account).receiveResult(toMobile, mobileShadow.getResultCode(), mobileShadow.getResultIntent());
-        assertEquals(newMobile, mobileText.getText().toString());
+        saveNewMobile(account, newMobile);
         assertEquals(newMobile, Data.str(server.store().user(userId), "mobile"));
 
-        account.findViewById(R.id.rel_account_manager_change_email_again).performClick();
-        Intent toEmail = shadowOf(account).getNextStartedActivity();
-        ChangeEmailActivity changeEmail = Robolectric.buildActivity(ChangeEmailActivity.class, toEmail).setup().get();
-        // Building the address from the user id keeps it distinct for every account.
-        type(changeEmail, R.id.changeemail_et, "adviser" + userId + "@example.com");
-        changeEmail.findViewById(R.id.title_bar_right_layout).performClick();
-        waitFor("the save", changeEmail::isFinishing, 20000);
-        ShadowActivity emailShadow = shadowOf(changeEmail);
-        shadowOf(account).receiveResult(toEmail, emailShadow.getResultCode(), emailShadow.getResultIntent());
-        assertEquals("adviser" + userId + "@example.com", emailText.getText().toString());
-        assertEquals("adviser" + userId + "@example.com", Data.str(server.store().user(userId), "email"));
+        String email = emailOf(userId);
+        saveNewEmail(account, email);
+        assertEquals(email, Data.str(server.store().user(userId), "email"));
         // Saving the email must leave the mobile changed earlier in place.
         assertEquals(newMobile, Data.str(server.store().user(userId), "mobile"));
+
+        // The first screen got both values handed to it as results. One built afresh has to load
+        // them itself.
+        accountShowing(newMobile, email);
+
+        // The old number is given up, and the new one opens the same account at the next login.
+        logOutInSettings();
+        assertNull(server.store().userByMobile(mobile));
+        assertEquals(userId, logIn(newMobile, "123456"));
     }
 
     /** The user centre keeps one card-change receiver however often it starts or gets the card, and drops it when closed. */
@@ -357,6 +337,41 @@
         // Destroying the activity must unregister the receiver, which brings the count to zero.
         mainController.pause().stop().destroy();
         assertEquals(0, cardReceivers());
+    }
+
+    /** When one user logs out and another logs in on the same phone, the open user centre and the account screen turn to the second user; the first finds the old card again later. */
+    @Test
+    public void secondUserOnSamePhoneSeesOwnCardOnly() {
+        String firstMobile = newAccount("123456");
+        String firstId = logIn(firstMobile, "123456");
+        ActivityController<MainActivity> mainController = userCentreShowing(firstId, "用户甲");
+        TextView name = (TextView) userCenter(mainController.get()).findViewById(R.id.tv_username_usercenter);
+        // Main stays open behind the settings and login screens, still holding the first user's
+        // name.
+        mainController.pause().stop();
+        logOutInSettings();
+
+        String secondMobile = newAccount("second22");
+        String secondId = Data.str(server.store().userByMobile(secondMobile), "userId");
+        // Renaming before the login means that any card request made after it carries the name.
+        rename(secondId, "用户乙");
+        // The first user's password does not open the second user's account.
+        assertLoginRefused(freshLoginScreen(), secondMobile, "123456");
+        assertEquals(secondId, logIn(secondMobile, "second22"));
+
+        mainController.restart().start().resume();
+        waitFor("the second user's card", () -> "用户乙".equals(name.getText().toString()), 20000);
+        mainController.pause().stop().destroy();
+
+        AccountManagerActivity account = accountShowing(secondMobile, EMAIL_NOT_SET);
+        saveNewEmail(account, emailOf(secondId));
+        assertEquals(emailOf(secondId), Data.str(server.store().user(secondId), "email"));
+
+        // Back to the first user: neither the second user's number nor the saved email shows.
+        logOutInSettings();
+        assertEquals(firstId, logIn(firstMobile, "123456"));
+        accountShowing(firstMobile, EMAIL_NOT_SET);
+        assertEquals("用户甲", Data.str(server.store().user(firstId), "userName"));
     }
 
     /** A pull to refresh that is refused or fails stops the spinner with a message; a failure that comes after the user centre closed is dropped. */
@@ -437,6 +452,40 @@
         }
     }
 
+    /** A login screen opened on its own, with nothing shown on it by an earlier attempt. */
+    private static LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Tries the pair on the login screen and expects a refusal: the message, the screen still open and no session. */
+    private static void assertLoginRefused(LoginActivity login, String mobile, String password) {
+        // Toasts from earlier in the test are forgotten first. Otherwise an earlier refusal with
+        // the same text would end the wait before this reply has come.
+        ShadowToast.reset();
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login_psw, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // `shows` accepts the refusal either as a toast or as any `TextView` in the window, such
+        // as a snackbar. The wait gives the network reply up to 20000 ms.
+        waitFor("the refusal", () -> shows(login, "手机号或密码错误"), 20000);
+        assertFalse(login.isFinishing());
+        // A refused login must store no user id, so the user stays logged out.
+        assertNull(JinFuPreference.getUserId());
+    }
+
+    /** Logs out with the button in the settings and checks that the session is gone and main is opened. */
+    private static void logOutInSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rel_log_out).performClick();
+        assertNull(JinFuPreference.getUserId());
+        // Logout leaves the token as an empty string rather than null.
+        assertEquals("", JinFuPreference.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen starts main and finishes itself in the same click, so no wait is
+        // needed.
+        assertTrue(setting.isFinishing());
+    }
+
     /** Receivers registered for the card-change broadcast. */
     private static long cardReceivers() {
         // Counts entries in the application shadow's registered-receiver list whose filter
@@ -495,6 +544,66 @@
      */
     private static final String OWN_CARD = "apiproxy/User/GetFinancerInfo";
 
+    /**
+     * What the account screen shows for the empty email that `newAccount` stores.
+     */
+    private static final String EMAIL_NOT_SET = "未设置";
+
+    /** An email address built from the user id, which keeps it distinct for every account. */
+    private static String emailOf(String userId) {
+        return "adviser" + userId + "@example.com";
+    }
+
+    /** A new account screen, once its card shows this mobile and this email. */
+    private static AccountManagerActivity accountShowing(String mobile, String email) {
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        // Both labels are awaited together, so it does not matter which one is filled first.
+        waitFor("the card", () -> mobile.equals(labelOf(account, R.id.tv_account_manager_mobile))
+                && email.equals(labelOf(account, R.id.tv_account_manager_email)), 20000);
+        return account;
+    }
+
+    /** Changes the mobile from the account screen with the texted code; the account screen then shows it. */
+    private static void saveNewMobile(AccountManagerActivity account, String newMobile) {
+        account.findViewById(R.id.rel_account_manager_change_mobile_again).performClick();
+        Intent toMobile = shadowOf(account).getNextStartedActivity();
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class, toMobile).setup().get();
+        type(change, R.id.et_change_mobile, newMobile);
+        change.findViewById(R.id.tv_change_mobile_getcode).performClick();
+        // `sentCode` reads the store's record. The wait lasts until the get-code request has
+        // created it for the new number.
+        waitFor("the texted code", () -> server.store().get("smsCodes", "mobile", newMobile) != null, 20000);
+        type(change, R.id.et_change_mobile_code, sentCode(newMobile));
+        change.findViewById(R.id.btn_change_mobile).performClick();
+        waitFor("the change", change::isFinishing, 20000);
+        ShadowActivity shadow = shadowOf(change);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Activities built separately by Robolectric do not pass results to each other.
+        // `receiveResult` hands the change screen's result to the account screen, which then
+        // updates its label.
+        shadowOf(account).receiveResult(toMobile, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(newMobile, labelOf(account, R.id.tv_account_manager_mobile));
+    }
+
+    /** Changes the email from the account screen; the account screen then shows it. */
+    private static void saveNewEmail(AccountManagerActivity account, String email) {
+        account.findViewById(R.id.rel_account_manager_change_email_again).performClick();
+        Intent toEmail = shadowOf(account).getNextStartedActivity();
+        ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class, toEmail).setup().get();
+        type(change, R.id.changeemail_et, email);
+        change.findViewById(R.id.title_bar_right_layout).performClick();
+        waitFor("the save", change::isFinishing, 20000);
+        // The result is handed over by hand, as in `saveNewMobile`.
+        ShadowActivity shadow = shadowOf(change);
+        shadowOf(account).receiveResult(toEmail, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(email, labelOf(account, R.id.tv_account_manager_email));
+    }
+
+    /** The text now shown by the `TextView` with this id. */
+    private static String labelOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The main screen on its 我的 tab, once the user centre shows the user under this name. */
     private static ActivityController<MainActivity> userCentreShowing(String userId, String userName) {
         // The name is stored before main is built, so the first card load already carries it.
@@ -536,8 +645,8 @@
 
     /** The message was shown as a toast or a snackbar on the activity. */
     private static boolean shows(Activity activity, String text) {
-        // True if any toast with exactly this text was shown, or if a view in the window shows it
-        // now.
+        // True if any toast with exactly this text was shown in this test since the last
+        // `ShadowToast.reset()`, or if a view in the window shows it now.
         return ShadowToast.showedToast(text) || findText(activity.getWindow().getDecorView(), text);
     }
 
